At present every abbreviation held for a mime type is offered to the editor. Someone who finds one of them in the way can only delete it, and loses its text and description. It should be possible to switch a single abbreviation off and on again, and to ask which state it is in. One that is off stays in the list but does not expand once the lookup is refreshed. The choice should survive a refresh, and a replacement of the list that still contains the abbreviation. Removing all templates forgets it. An unknown abbreviation is reported and changes nothing. Saving the choice is not part of this.

getCodeTemplateDescriptions walks over templates and turns every Abbreviation into a CodeTemplateDescription, with no condition on the way. Membership in that one list therefore means two things at once: the user owns this abbreviation, and the editor expands it. The only ways to stop an expansion are removeTemplates, which empties the whole list, or setAbbrev with a shorter list. Either way the expanded text and the description are gone from this object, and whoever wants the abbreviation back has to supply them again.

What I need is a second piece of state beside the list. I keep it as a set of abbreviation strings called disabled, empty at the start, so an object on which nobody switches anything off produces the same descriptions as today. The loop skips an entry whose abbreviation is in the set. The entry itself stays in templates, so code that reads the templates for display or saving can still get at it.

The more obvious place for the state would be a flag on Abbreviation. I decide against that because it is a type of its own in the settings API, built here from three strings, and changing it would reach into whatever creates or stores those objects. I also don't want to move switched-off entries into a second list: they would lose their position, and every reader of the templates would have to merge two lists. A set of names leaves the order alone.

Take two templates, "sout" and "psvm". Under the present lines getCodeTemplateDescriptions returns two descriptions, and nothing short of taking "sout" out of the list changes that. Under the new lines, setTemplateEnabled("sout", false) returns true, and the next call returns only the description for "psvm", while templates still holds both. Calling setTemplateEnabled("sout", true) brings the first description back in its old place, with the same text. For "foo", which is not in the list, the call returns false and the set stays as it was.

The refresh is the part that is easy to miss. refreshInsideLookup builds a new StandaloneCodeTemplates, fills it through setAbbrev and hands that copy to the lookup. If the copy did not receive the set, the switch would work on this object and vanish exactly when the editor is told to read again. So I add the contents of disabled to the copy after its setAbbrev call and before it goes into the lookup. The copy gets its own set, so a later switch on this object does not leak into what the editor already holds; it takes another refresh, as other changes do.

Replacing the list needs a rule as well. EditorPreferences calls setAbbrev with a list and a keystroke, and a user who only alters the key or one text would not expect a switched-off abbreviation to come alive again. So setAbbrev keeps the off state for abbreviations that are still in the new list and drops the rest through retainAll. With "sout" off, a new list holding "sout" and "main" leaves it off; a list holding only "main" forgets it, and a "sout" added later starts on.

removeTemplates clears the set along with the list, since there is nothing left for the state to refer to. This has a consequence for a caller that empties the object and then fills it again through addTemplate: everything comes back switched on. I think that is right for a reset, but a caller that wants to keep the choice should use setAbbrev instead. Whether EditorPreferences combines the two calls that way on one object still has to be checked; as nothing switches templates off yet, its present behaviour does not change.

addTemplate does not check for duplicates, so two entries may share an abbreviation. Because the state goes by the string, both go off together, which suits a user who wants that abbreviation to stop expanding. The comparison is exact, so "Sout" and "sout" are different. isTemplateEnabled answers true only if a template with that abbreviation exists and is on; saying true for an abbreviation nobody has defined would mislead a settings page that asks.

Tests should pin down that a switched-off abbreviation is missing from the descriptions while the others keep their order, and that switching it on restores it. They should also check that the object passed to setCodeTemplate leaves it out too, that setAbbrev keeps the state for a surviving abbreviation and drops it for a missing one, that removeTemplates followed by addTemplate starts on, and that an unknown abbreviation yields false. The state lives in memory only, so persisting it would be separate work in the preferences code.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -21,6 +23,8 @@
     private final String mime;
     private final StandaloneMimeLookup lookup;
     private final List<Abbreviation> templates = new ArrayList<Abbreviation>();
+    /** Abbreviations that are switched off: kept in templates, but not offered to the editor. */
+    private final Set<String> disabled = new HashSet<String>();
     private KeyStroke expandKey = KeyStroke.getKeyStroke("TAB");
 
     public StandaloneCodeTemplates(String mime, StandaloneMimeLookup lookup) {
@@ -32,6 +36,9 @@
     public List<CodeTemplateDescription> getCodeTemplateDescriptions() {
         List<CodeTemplateDescription> ret = new ArrayList<CodeTemplateDescription>();
         for (Abbreviation a : templates) {
+            if (disabled.contains(a.getAbbreviation())) {
+                continue;
+            }
             ret.add(new CodeTemplateDescription(a.getAbbreviation(), a.getDescription(), a.getExpandedText(), null, null, mime));
         }
         return ret;
@@ -44,6 +51,40 @@
 
     public void removeTemplates() {
         templates.clear();
+        disabled.clear();
+    }
+
+    /**
+     * Switches all templates with the given abbreviation on or off. A template that is off keeps its
+     * place and its text, but the editor does not expand it.
+     *
+     * @return false if there is no template with this abbreviation; nothing changes then
+     */
+    public boolean setTemplateEnabled(String abbreviation, boolean enabled) {
+        if (!collectAbbreviations().contains(abbreviation)) {
+            return false;
+        }
+        if (enabled) {
+            disabled.remove(abbreviation);
+        } else {
+            disabled.add(abbreviation);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if there is a template with the given abbreviation and it is switched on.
+     */
+    public boolean isTemplateEnabled(String abbreviation) {
+        return collectAbbreviations().contains(abbreviation) && !disabled.contains(abbreviation);
+    }
+
+    private Set<String> collectAbbreviations() {
+        Set<String> ret = new HashSet<String>();
+        for (Abbreviation a : templates) {
+            ret.add(a.getAbbreviation());
+        }
+        return ret;
     }
 
     public void addTemplate(String abbreviation, String expandedText, String description) {
@@ -55,11 +96,13 @@
     }
 
     /**
-     * Replaces the templates and the expand key.
+     * Replaces the templates and the expand key. An abbreviation that is switched off stays off if
+     * the new templates still contain it.
      */
     public void setAbbrev(List<Abbreviation> abbreviations, KeyStroke key) {
         templates.clear();
         templates.addAll(abbreviations);
+        disabled.retainAll(collectAbbreviations());
         expandKey = key;
     }
 
@@ -69,6 +112,7 @@
     public void refreshInsideLookup() {
         StandaloneCodeTemplates copy = new StandaloneCodeTemplates(mime, lookup);
         copy.setAbbrev(templates, expandKey);
+        copy.disabled.addAll(disabled);
         lookup.setCodeTemplate(copy);
     }
 }
